The wallpaper logs an analytics event every time the screen turns on or off, but each event carries no parameters. The data can show how often the screen toggles, never how long it stays on or off. That is the figure that matters for judging how long the wallpaper is actually on display and how people use it.

Each screen event should report how long the screen stayed in the state it is leaving, both as an exact duration and as a coarse range that is easy to group in dashboards. Event names must stay unchanged so existing reports keep working.

The service registers a BroadcastReceiver in onCreate for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. In onReceive it fetches FirebaseAnalytics if needed, then switches on the action and calls logEvent with a fixed name and a null parameter bundle. The service keeps no state between broadcasts. The analytics backend can count screen-on and screen-off events, but the time between them is lost. Rebuilding that time on the server from two separate events is unreliable. So the receiver should measure the interval itself and attach it to the event that ends it.

The receiver is the natural place for this because it already sees both transitions in order. I'll keep two long fields on the service, screenOnAt and screenOffAt. Each holds the SystemClock.elapsedRealtime() value of the last matching broadcast, or 0 while unknown.

On a screen-off broadcast, the event gets the time since screenOnAt. Then screenOnAt is cleared and screenOffAt is set to now. A screen-on broadcast mirrors this. I use elapsedRealtime rather than wall-clock time because it only moves forward and keeps counting during deep sleep. That matters because the screen-off interval includes the time the device spends asleep. System.currentTimeMillis could jump when the user or network changes the clock and produce negative or huge durations.

The parameters come from one small static helper, durationParams(now, since). It returns null when since is 0, so the first event after the receiver is registered looks exactly as it does today: the service cannot know when the current screen state began. Otherwise it returns a Bundle with duration_ms as a long and duration_bucket as a string.

I considered sending only the raw milliseconds. But analytics consoles handle long numeric parameters awkwardly unless they are registered as custom metrics. A bucket string can be grouped immediately. The buckets are "<10s", "<1m", "<10m", "<1h" and ">=1h", chosen with strict less-than comparisons on 10000, 60000, 600000 and 3600000 ms. Both parameter names use only letters and underscores, which suits the analytics parameter naming rules. The event names "屏幕关闭" and "屏幕开启" stay exactly as they are, so existing dashboards keep counting the same events. The only visible difference is the extra parameters.

An example with the new code: a screen-on broadcast at elapsedRealtime 100000 sets screenOnAt to 100000. A screen-off broadcast at 160000 then logs "屏幕关闭" with duration_ms 60000. Because 60000 is not below 60000, it falls into "<10m". With the present code the same pair gives two events with null parameters.

Another example: the service starts while the screen is already on, so the first broadcast is a screen-off with screenOnAt still 0. The helper returns null, the event is logged with no parameters as today, and screenOffAt becomes the current time. The next screen-on then carries the length of that sleep.

Edge cases. If two broadcasts of the same kind arrive back to back, the second one sees the opposite timestamp already cleared to 0. It logs without a duration instead of reporting a stale interval, and it restarts its own timestamp. A null action still throws in the switch and is still caught and printed, as the receiver's comment says. Computing now before the switch changes nothing there.

elapsedRealtime counts from boot, so a real reading is never 0 while the service runs. That makes 0 safe as the unknown marker. The fields live on the service instance, so a recreated service starts fresh, which matches the rule that the first interval is unknown. onCreate, onDestroy and onCreateApplication need no changes. The Javadoc on the receiver and the file header need updating so they no longer describe the events as bare.

A test should cover the helper directly. Since 0 gives null. (100000, 90000) gives 10000 and "<1m", because the boundary is exclusive. (160000, 100000) gives 60000 and "<10m". A difference of 3600000 gives ">=1h". A receiver-level test could send a screen-on intent and then a screen-off intent and check that the second logEvent call gets a non-null bundle while the first gets null.

@@ -1,6 +1,7 @@
 /*
  * Live wallpaper service that runs a LibGdxAppPreview scene and logs screen-on and screen-off as
- * analytics events. onCreate registers the screen receiver and onDestroy unregisters it.
+ * analytics events, each carrying how long the screen stayed in the state it just left when that
+ * is known. onCreate registers the screen receiver and onDestroy unregisters it.
  * onCreateApplication, called by the libGDX service base, builds the scene from the
  * STATIC_WP_PREVIEW string in the AAA preferences, or from an empty string when that key is
  * absent.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -23,10 +26,17 @@
 
     FirebaseAnalytics firebaseAnalytics;
 
+    /** elapsedRealtime of the last screen-on broadcast, 0 while unknown. */
+    long screenOnAt;
+
+    /** elapsedRealtime of the last screen-off broadcast, 0 while unknown. */
+    long screenOffAt;
+
     /**
      * Firebase is fetched on demand because a broadcast may arrive before onCreateApplication sets
-     * it. Any exception, including the one a null action causes in the switch, is caught and
-     * printed, so logging cannot stop the service.
+     * it. Each event carries the time spent in the state the screen is leaving, or no parameters
+     * when that state began before the receiver saw it. Any exception, including the one a null
+     * action causes in the switch, is caught and printed, so logging cannot stop the service.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -36,12 +46,17 @@
                     firebaseAnalytics = FirebaseAnalytics.getInstance(context);
                 }
                 String action = intent.getAction();
+                long now = SystemClock.elapsedRealtime();
                 switch (action) {
                     case Intent.ACTION_SCREEN_OFF:
-                        firebaseAnalytics.logEvent("屏幕关闭", null);
+                        firebaseAnalytics.logEvent("屏幕关闭", durationParams(now, screenOnAt));
+                        screenOnAt = 0;
+                        screenOffAt = now;
                         break;
                     case Intent.ACTION_SCREEN_ON:
-                        firebaseAnalytics.logEvent("屏幕开启", null);
+                        firebaseAnalytics.logEvent("屏幕开启", durationParams(now, screenOffAt));
+                        screenOffAt = 0;
+                        screenOnAt = now;
                         break;
                 }
             } catch (Exception e) {
@@ -80,4 +95,32 @@
     }
 
     LibGdxAppPreview libGdxApp;
+
+    /**
+     * Builds the parameters of a screen event: how long the screen stayed in the state it just
+     * left, exactly and as a coarse range. Returns null when that state's start is unknown.
+     */
+    static Bundle durationParams(long now, long since) {
+        if (since <= 0) {
+            return null;
+        }
+        long ms = now - since;
+        Bundle params = new Bundle();
+        params.putLong("duration_ms", ms);
+        params.putString("duration_bucket", durationBucket(ms));
+        return params;
+    }
+
+    static String durationBucket(long ms) {
+        if (ms < 10000L) {
+            return "<10s";
+        } else if (ms < 60000L) {
+            return "<1m";
+        } else if (ms < 600000L) {
+            return "<10m";
+        } else if (ms < 3600000L) {
+            return "<1h";
+        }
+        return ">=1h";
+    }
 }
